Frame bitmaps can only be built one way: every edge bitmap, and the centre bitmap when there is one, is repeated along its region as tiles. That suits patterned borders but spoils frames whose edges are one continuous design, such as a gradient, a single long ornament or a centre picture. Those show visible repeats and seams. Callers need a way to have each edge and the centre bitmap drawn once, stretched to fill its region. The current tiled result must stay the default, so existing callers and saved frames look exactly as they do now.

Right now drawFrame builds the frame in three steps. The four corner bitmaps are scaled to corner[0] by corner[1] and drawn in the corners. The four edge bitmaps are scaled and widened so that a whole number of tiles fits. Then drawTiledBitmap lays them along the gaps between the corners, and the centre is filled with either a colour or a tiled centreBitmap. Every edge and the centre bitmap go through drawTiledBitmap. No path draws an edge once across its span. That is the gap: a frame designed as one continuous strip per side cannot be rendered faithfully.

Here is what tiling does to a continuous strip. Take a 20x20 corner, a 40x10 top bitmap and a width of 240. The comment above the top-edge scaling works this case: hYRatio is 2, hXRatio is 1.2, so the top bitmap is scaled to about 96 by 20. The top region runs from extend[0] to width-extend[1], which is 20 to 220 when the scaled corners are 20 wide, so it spans 200. drawTiledBitmap then computes 200 % 96 = 8 and 200 / 96 ≈ 2.08, and widens the tile to about 99.8. That gives xIter = 2, so the top edge is two copies of the 40-pixel design, at 20 to 119 and 119 to 220. A gradient would jump back to its start colour in the middle of the edge.

What I want is a choice per frame build. The default stays the present tiling. A second choice draws each edge bitmap, and the centre bitmap, exactly once, stretched over its whole region. In the same example, the top edge becomes the 40x10 source drawn into the 200 by 20 rectangle in a single drawBitmap call, with no seam.

I am making this an enum with TILE and STRETCH, nested in BitmapComposer, rather than a boolean. A boolean parameter on createFrameBitmap would read as an unexplained true or false at the call site. An enum names the behaviour and leaves room for another fill style later. The existing signatures of createFrameBitmap and drawFrame stay as they are and delegate with EdgeMode.TILE. A new overload of each takes the mode. The effect code calls the four-argument createFrameBitmap, and the material test does the same. Both therefore keep producing exactly the bitmap they get today, pixel for pixel, because the tiled path runs the same statements as before.

Drawing the stretched version needs a small public helper beside drawTiledBitmap, with the same shape: canvas, bitmap, region. It returns early for a null bitmap or canvas, like drawTiledBitmap does. It builds a source rect covering the whole bitmap and draws it into the region with an AlphaPaint, as the tiled code does per tile. Making it public mirrors drawTiledBitmap, which the imaging test calls directly, so the new helper can be tested the same way.

One edge case needs care in the stretched helper. When the requested size is small relative to the corners, regions such as width-extend[1] minus extend[0] become zero or negative. In drawTiledBitmap a zero-width region happens to produce a NaN tile width, and the loop then runs zero times, so nothing is drawn. A single drawBitmap into an inverted rect has no such accident protecting it. So the stretched helper explicitly returns when region.width() or region.height() is not positive. The result matches what tiling does for an empty region: nothing.

To pick between the two inside drawFrame, I add a private drawRegion that calls drawStretchedBitmap for STRETCH and drawTiledBitmap otherwise. A null mode therefore falls through to tiling, which is the safe default. The four edge calls and the centre-bitmap call all go through drawRegion, so the mode applies uniformly. The colour-filled centre is unaffected because it is a plain drawRect.

The corners are deliberately left alone. They are already drawn once into fixed corner rectangles, so there is nothing to tile or stretch. Their scaled sizes still feed extend and extendHeight, which define every edge and centre region. Those region rectangles therefore stay identical in both modes. Only how each region is filled changes.

In stretch mode the edge pre-scaling block is wasted work. That block computes hXRatio and vYRatio and builds scaled edge bitmaps with Bitmap.createBitmap and a Matrix. Its only purpose is to pick a tile size that divides the span evenly. A stretched draw ignores the source size, because drawBitmap maps the whole source onto the destination rect. Scaling first would resample the image twice and lose detail. So in STRETCH mode I assign resizedBmp[4] through [7] straight from frame.topBitmap, leftBitmap, bottomBitmap and rightBitmap. The existing block moves unchanged into the else branch for TILE. Its explanatory comments move with it and remain true there.

That branch also has a side effect worth noting. In tiled mode the bottom bitmap is scaled with the matrix built from the top bitmap's size, and the right bitmap with the matrix built from the left bitmap's size, as the comment says. In stretch mode each edge is drawn from its own source into its own region. A bottom bitmap whose size differs from the top one is therefore not distorted by the top's ratios. I am not changing the tiled behaviour here, because that would alter existing output. The stretched path simply never goes through those shared matrices.

The header comment of the class describes drawTiledBitmap as doing the tiling and drawFrame as always tiling the edges. I extend it with a sentence saying that a mode chooses between tiling, the default, and stretching each edge and the centre bitmap once. Otherwise the header would be incomplete. The comment above the edge draw calls, about regions running between the scaled corner insets, is still accurate, since the rects do not change.

For the centre, take the same 240-wide frame with a 100-wide centre bitmap. The centre region is 200 wide. Under tiling it gets 200 % 100 = 0 leftover and two 100-wide tiles. Under stretching it gets one copy scaled to 200. A centre that is a photograph or a single ornament now shows once, as intended.

Tests should pin down four things. First, the four-argument createFrameBitmap produces the same pixels as the new overload with TILE. Second, drawStretchedBitmap fills the whole region, for example a green bitmap stretched into a 40x5 rect colours every pixel of that rect and none outside it. Third, an inverted or empty region leaves the canvas untouched. Fourth, a STRETCH frame built from the material test's config at 120x90 has its corners identical to the TILE frame, and differs only inside the edge and centre regions.

Nothing else in the program has to change. Callers that want the new look opt in by passing EdgeMode.STRETCH to createFrameBitmap. Everyone else keeps the current output, so no stored frame or setting depends on the new mode.

@@ -3,7 +3,9 @@
  * centre bitmap or colour. createFrameBitmap allocates an ARGB_8888 bitmap and passes its canvas
  * to drawFrame. drawFrame scales the corners, then scales the edges and tiles them along the gaps
  * between corners before filling the middle. drawTiledBitmap does the tiling, stretching the tiles
- * so that whole tiles span each region.
+ * so that whole tiles span each region. An EdgeMode chooses between that tiling, which is the
+ * default, and drawing each edge and the centre bitmap once, stretched across its region by
+ * drawStretchedBitmap.
  */
 package com.torvevan.modfuts.crop;
 
@@ -16,7 +18,19 @@
 
 public class BitmapComposer {
 	
+	// How the edge bitmaps and the centre bitmap fill the space between the corners.
+	public enum EdgeMode {
+		// Repeat the bitmap, stretching the tiles so whole tiles span the region.
+		TILE,
+		// Draw the bitmap once, stretched to cover the whole region.
+		STRETCH
+	}
+	
 	public static Bitmap createFrameBitmap(FrameConfig frame, int[] corner, int width, int height) {
+		return createFrameBitmap(frame, corner, width, height, EdgeMode.TILE);
+	}
+	
+	public static Bitmap createFrameBitmap(FrameConfig frame, int[] corner, int width, int height, EdgeMode mode) {
 		Canvas canvas;
 		Bitmap bitmap;
 		// Sizes of zero or less are raised to 1, because Bitmap.createBitmap rejects non-positive
@@ -29,7 +43,7 @@
 		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		drawFrame(canvas, frame, corner, width, height);
+		drawFrame(canvas, frame, corner, width, height, mode);
 		return bitmap;
 	}
 	
@@ -38,6 +52,28 @@
 		paint.setAntiAlias(true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	    canvas.drawRect(new Rect(0, 0, width, height), paint);
+	}
+	
+	public static void drawStretchedBitmap(Canvas canvas, Bitmap bitmap, Rect region) {
+		if (bitmap == null || canvas == null) {
+			return;
+		}
+		// An empty or inverted region, as when the corners take up the whole frame, draws
+		// nothing, the same as drawTiledBitmap does for an empty region.
+		if (region.width() <= 0 || region.height() <= 0) {
+			return;
+		}
+		AlphaPaint paint = new AlphaPaint();
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, src, region, paint);
+	}
+	
+	private static void drawRegion(Canvas canvas, Bitmap bitmap, Rect region, EdgeMode mode) {
+		if (mode == EdgeMode.STRETCH) {
+			drawStretchedBitmap(canvas, bitmap, region);
+		} else {
+			drawTiledBitmap(canvas, bitmap, region);
+		}
 	}
 
 	public static void drawTiledBitmap(Canvas canvas, Bitmap bitmap, Rect region) {
@@ -88,6 +124,10 @@
 	}
 	
 	public static void drawFrame(Canvas canvas, FrameConfig frame, int[] corner, int width, int height) {
+		drawFrame(canvas, frame, corner, width, height, EdgeMode.TILE);
+	}
+	
+	public static void drawFrame(Canvas canvas, FrameConfig frame, int[] corner, int width, int height, EdgeMode mode) {
 		if (frame == null || corner == null) {
 			return;
 		}
@@ -117,22 +157,31 @@
 			extendHeight[i] = resizedBmp[i].getHeight();
 		}
 		
-		float hYRatio = (float)corner[1]/frame.topBitmap.getHeight();
-		// Top and bottom edges are scaled to the corner height, then widened the same way
-		// drawTiledBitmap widens tiles. For corner 20x20, a 40x10 top bitmap and width 240:
-		// hYRatio is 2, the tile is 80 wide across a 200 span, so hXRatio = 1 + (40 / 2.5) / 80 =
-		// 1.2.
-		float hXRatio = 1.0f + ((width-corner[0]*2)%((float)frame.topBitmap.getWidth()*hYRatio))/((width-corner[0]*2)/(frame.topBitmap.getWidth()*hYRatio))/(frame.topBitmap.getWidth()*hYRatio);
-		resizeMatrix[4].setScale(hXRatio * hYRatio, hYRatio);
-		resizedBmp[4] = Bitmap.createBitmap(frame.topBitmap, 0, 0, frame.topBitmap.getWidth(), frame.topBitmap.getHeight(), resizeMatrix[4], false);
-		// bottomBitmap uses the matrix built from topBitmap's size, and rightBitmap below uses the
-		// one built from leftBitmap's size.
-		resizedBmp[6] = Bitmap.createBitmap(frame.bottomBitmap, 0, 0, frame.bottomBitmap.getWidth(), frame.bottomBitmap.getHeight(), resizeMatrix[4], false);
-		float vXRatio = (float)corner[0]/frame.leftBitmap.getWidth();
-		float vYRatio = 1.0f + ((height-corner[1]*2)%((float)frame.leftBitmap.getHeight()*vXRatio))/((height-corner[1]*2)/(frame.leftBitmap.getHeight()*vXRatio))/(frame.leftBitmap.getHeight()*vXRatio);
-		resizeMatrix[5].setScale(vXRatio, vYRatio * vXRatio);
-		resizedBmp[5] = Bitmap.createBitmap(frame.leftBitmap, 0, 0, frame.leftBitmap.getWidth(), frame.leftBitmap.getHeight(), resizeMatrix[5], false);
-		resizedBmp[7] = Bitmap.createBitmap(frame.rightBitmap, 0, 0, frame.rightBitmap.getWidth(), frame.rightBitmap.getHeight(), resizeMatrix[5], false);
+		if (mode == EdgeMode.STRETCH) {
+			// Stretched edges are drawn straight from the source bitmaps into their regions, since
+			// scaling them first would only resample them twice.
+			resizedBmp[4] = frame.topBitmap;
+			resizedBmp[5] = frame.leftBitmap;
+			resizedBmp[6] = frame.bottomBitmap;
+			resizedBmp[7] = frame.rightBitmap;
+		} else {
+			float hYRatio = (float)corner[1]/frame.topBitmap.getHeight();
+			// Top and bottom edges are scaled to the corner height, then widened the same way
+			// drawTiledBitmap widens tiles. For corner 20x20, a 40x10 top bitmap and width 240:
+			// hYRatio is 2, the tile is 80 wide across a 200 span, so hXRatio = 1 + (40 / 2.5) / 80 =
+			// 1.2.
+			float hXRatio = 1.0f + ((width-corner[0]*2)%((float)frame.topBitmap.getWidth()*hYRatio))/((width-corner[0]*2)/(frame.topBitmap.getWidth()*hYRatio))/(frame.topBitmap.getWidth()*hYRatio);
+			resizeMatrix[4].setScale(hXRatio * hYRatio, hYRatio);
+			resizedBmp[4] = Bitmap.createBitmap(frame.topBitmap, 0, 0, frame.topBitmap.getWidth(), frame.topBitmap.getHeight(), resizeMatrix[4], false);
+			// bottomBitmap uses the matrix built from topBitmap's size, and rightBitmap below uses the
+			// one built from leftBitmap's size.
+			resizedBmp[6] = Bitmap.createBitmap(frame.bottomBitmap, 0, 0, frame.bottomBitmap.getWidth(), frame.bottomBitmap.getHeight(), resizeMatrix[4], false);
+			float vXRatio = (float)corner[0]/frame.leftBitmap.getWidth();
+			float vYRatio = 1.0f + ((height-corner[1]*2)%((float)frame.leftBitmap.getHeight()*vXRatio))/((height-corner[1]*2)/(frame.leftBitmap.getHeight()*vXRatio))/(frame.leftBitmap.getHeight()*vXRatio);
+			resizeMatrix[5].setScale(vXRatio, vYRatio * vXRatio);
+			resizedBmp[5] = Bitmap.createBitmap(frame.leftBitmap, 0, 0, frame.leftBitmap.getWidth(), frame.leftBitmap.getHeight(), resizeMatrix[5], false);
+			resizedBmp[7] = Bitmap.createBitmap(frame.rightBitmap, 0, 0, frame.rightBitmap.getWidth(), frame.rightBitmap.getHeight(), resizeMatrix[5], false);
+		}
 		
 		canvas.drawBitmap(resizedBmp[0], null, new Rect(0, 0, corner[0], corner[1]), null);
 		canvas.drawBitmap(resizedBmp[1], null, new Rect(width-corner[0], 0, width, corner[1]), null);
@@ -140,17 +189,17 @@
 		canvas.drawBitmap(resizedBmp[3], null, new Rect(0, height-corner[1], corner[0], height), null);
 		// Edge regions run between the scaled corner insets, so the edges never overdraw the
 		// corners.
-		drawTiledBitmap(canvas, resizedBmp[4], new Rect(extend[0], 0, width-extend[1], extendHeight[1]));
-		drawTiledBitmap(canvas, resizedBmp[6], new Rect(extend[0], height-extendHeight[3], width-extend[2], height));
-		drawTiledBitmap(canvas, resizedBmp[5], new Rect(0, extendHeight[0], extend[0], height-extendHeight[3]));
-		drawTiledBitmap(canvas, resizedBmp[7], new Rect(width-extend[1], extendHeight[1], width, height-extendHeight[2]));
+		drawRegion(canvas, resizedBmp[4], new Rect(extend[0], 0, width-extend[1], extendHeight[1]), mode);
+		drawRegion(canvas, resizedBmp[6], new Rect(extend[0], height-extendHeight[3], width-extend[2], height), mode);
+		drawRegion(canvas, resizedBmp[5], new Rect(0, extendHeight[0], extend[0], height-extendHeight[3]), mode);
+		drawRegion(canvas, resizedBmp[7], new Rect(width-extend[1], extendHeight[1], width, height-extendHeight[2]), mode);
 		
 		if (frame.centerBitmap == null) {
 			AlphaPaint paint = new AlphaPaint();
 			paint.setColor(frame.centerColor);
 			canvas.drawRect(new Rect(extend[0], extendHeight[0], width-extend[2], height-extendHeight[2]), paint);
 		} else {
-			drawTiledBitmap(canvas, frame.centerBitmap, new Rect(extend[0], extendHeight[0], width-extend[2], height-extendHeight[2]));
+			drawRegion(canvas, frame.centerBitmap, new Rect(extend[0], extendHeight[0], width-extend[2], height-extendHeight[2]), mode);
 		}
 	}
 
